The welcome page load confuses a cancelled load with a failed task. When checkAppStatus is called again while required tasks are still being awaited, the old load posts an ErrorState for its own cancellation and may cancel the new load. An optional task that times out or is cancelled ends the whole load instead of counting as a partial error. A required task that completes with Result.failure is ignored. Each case should get its proper outcome: a superseded load stays silent and changes no settings, optional failures never stop a load, and every required failure does.

The load has two ways of waiting for tasks, and both have to answer the same question when something goes wrong: did a task fail, or was the load itself cancelled? The strict wait in awaitTasks never asks that question, and the lenient wait in hintWhenFail asks it by looking only at the exception type. Both therefore give wrong answers in ordinary situations, so I want to settle the question in one consistent way.

I start with the strict wait. awaitTasks calls tasks.awaitAll() and catches Throwable. When checkAppStatus is called a second time, it cancels the old loadJob, and awaitAll in the old load then throws a CancellationException. The catch block treats that like any other failure: it calls loadJob?.cancel() and posts ErrorState with the CancellationException inside. Nothing has failed, yet an observer of state is told that the load broke.

The cancel call in that block is worse than the false error. It reads the loadJob property at the moment the catch block runs. If the old coroutine resumes only after checkAppStatus has assigned the new Job, the old load cancels its own replacement. Whether this happens depends on how the dispatcher resumes the old coroutine, so the result is a matter of timing.

The strict wait has a second gap, which its own comment admits. The tasks are of type Deferred<Result<Unit>>, and awaitAll throws only when a Deferred itself fails. Take three required tasks of which the second completes with Result.failure(IOException("offline")). Today awaitAll returns three results, nobody looks at them, and awaitTasks returns as if all were well. With the new code, that IOException reaches ErrorState and loadJob is cancelled.

The lenient wait has the opposite problem. hintWhenFail rethrows every CancellationException, so that a cancelled load stops. But TimeoutCancellationException is a CancellationException too, and awaiting a Deferred that was cancelled on its own also throws one. Take three optional tasks of which the second times out. Today the exception leaves hintWhenFail before the third task is awaited, nothing is added to errors, and the load most likely ends silently. With the new code, the timeout becomes the PartialErrorState, the third task is still awaited, and the load goes on.

The reliable test is whether the calling coroutine is still active, not what type the exception has. If currentCoroutineContext() is no longer active, the load was cancelled and should unwind. If it is active, whatever the task threw belongs to the task. ensureActive() expresses exactly this, so I put it into a small helper, outcomeOf, which turns every kind of task failure into a Result and throws only when its caller has been cancelled. The helper checks after a successful await as well, because await on a completed Deferred may return without noticing the cancellation.

For the strict wait I considered keeping awaitAll and then searching the returned list for a failed Result. That is shorter, but a failure reported through Result would surface only after the slowest task had finished, while a thrown failure surfaces at once. Instead, I wait for each task in its own async inside coroutineScope and call getOrThrow() on its outcome. The first failure of either form then ends the wait. Only the waiters are cancelled at that point. The tasks themselves keep their own owner, as they do today.

I use async with awaitAll rather than launch with joinAll for a specific reason. A launch that ends with a CancellationException counts as normally cancelled and does not fail the surrounding scope. A timed-out required task would then pass as a success. awaitAll does throw in that case, so ErrorState receives the timeout, as it does now.

Once the load is known to be active, loadJob has to refer to it. In checkAppStatus the property is assigned from the return value of viewModelScope.launch, and viewModelScope normally runs the body immediately on the main thread until its first suspension. A required task that fails in that stretch would find the previous Job, or null, in loadJob. Creating the coroutine with CoroutineStart.LAZY, storing it, and then calling start() closes this gap. The load still begins inside the checkAppStatus call.

The lenient side becomes simpler. Wrapping every result in a CompletableDeferred only so that awaitAll can unwrap it again has no purpose once outcomeOf returns a plain Result. The function that logs and records can take a list of results and need not suspend. I keep what it does: every failure is logged under the same tag, and only the first in list order becomes a PartialErrorState. If the second and third of three tasks fail, both are logged and the second is recorded.

updateAppSetting needs the same care. It fetches the profile and then writes to AppConfig and the preference stores. If a load is cancelled while getAppProfile is under way and the repository does not react to cancellation, the old load would still write its settings, possibly over those of a newer load. An ensureActive() directly after the fetch stops it before the first write.

The signatures of awaitTasks, hintWhenFail, checkAppStatus and updateAppSetting stay as they are. FetchDataCoroutine passes its services and the currency rate to awaitTasks, and its settings and other tasks to hintWhenFail, so those calls still compile. What it notices is that a cancelled load now leaves awaitTasks with a CancellationException, and that required tasks reporting Result.failure stop the load. It also posts an ErrorState of its own with a throwable, and I still have to check that it does not do so for a CancellationException, because that would bring the false error back by another route.

There is one assumption behind the activity check: a failing task must not cancel the load by itself through structured concurrency. If it did, the load would already be inactive when the failure arrives, and awaitTasks would unwind instead of posting ErrorState. hintWhenFail already relies on the same property, since otherwise an optional failure could never be survived. So the tasks are probably supervised, but it is worth confirming.

The tests should pin down these cases with loadJob set to the Job under test. Cancelling a coroutine suspended in awaitTasks must leave state untouched, and a different Job then stored in loadJob must stay active. A Result.failure among required tasks must post ErrorState with that same failure while another task is still pending. A timed-out or cancelled optional task must leave exactly one PartialErrorState in errors and let hintWhenFail return normally. Finally, cancelling the caller of hintWhenFail must add nothing to errors.

@@ -3,7 +3,9 @@
  * checkAppStatus cancels any running load, clears recorded errors and starts FetchDataCoroutine in
  * viewModelScope, keeping its Job in loadJob. Task lists are awaited either strictly by
  * awaitTasks, where a failure cancels the load and posts ErrorState, or leniently by hintWhenFail,
- * which records the first failure in errors as PartialErrorState and lets the load go on.
+ * which records the first failure in errors as PartialErrorState and lets the load go on. Both
+ * count a thrown exception, a timeout, a cancelled task and a returned Result.failure as a failed
+ * task. Cancellation of the load itself is no failure: it ends the wait and is not reported.
  * updateAppSetting copies the fetched app profile into AppConfig, preference stores and config
  * objects. Observers read results through finished and state.
  */
@@ -24,11 +26,14 @@
 import display.DisplayStyle
 import json.JsonSerializers
 import androidx.lifecycle.viewModelScope
-import kotlin.coroutines.cancellation.CancellationException
-import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import livedata.ActionLiveData
 import network.ApiClientUpdater
@@ -53,7 +58,8 @@
 
     /**
      * The Job of the current load; it is replaced on each checkAppStatus call and cancelled by
-     * awaitTasks when a required task fails.
+     * awaitTasks when a required task fails. checkAppStatus sets it before the load starts to run,
+     * so a running load that has not been cancelled always finds its own Job here.
      */
     var loadJob: Job? = null
 
@@ -66,13 +72,15 @@
 
     internal val stateEvent = ActionLiveData<WelcomePageUiState>()
     /**
-     * The same object as stateEvent; awaitTasks posts ErrorState here.
+     * The same object as stateEvent; awaitTasks posts ErrorState here when a required task fails,
+     * but not when the load itself was cancelled.
      */
     val state = stateEvent
 
     /**
      * Non-fatal failures of the current load: hintWhenFail adds at most one PartialErrorState per
-     * call, and checkAppStatus clears the list before each new load.
+     * call, and checkAppStatus clears the list before each new load. A load that was cancelled adds
+     * nothing more.
      */
     internal val errors = ArrayList<WelcomePageUiState>()
     var launchUri: Uri? = null
@@ -80,28 +88,54 @@
     var launchCampaign: String? = null
 
     /**
-     * Strict wait: every task must finish without throwing, or the whole load stops.
+     * Strict wait: every task must succeed, or the whole load stops. The first failure ends the
+     * wait, whether the task threw it or returned it as Result.failure. When the load itself is
+     * cancelled, this throws CancellationException and neither touches loadJob nor posts a state.
      */
     internal suspend fun awaitTasks(tasks: List<Deferred<Result<Unit>>>) {
+        val failure = firstFailure(tasks) ?: return
+        // Cancelling loadJob stops the remaining load steps before the error is posted, so
+        // observers do not see the load continue after ErrorState.
+        loadJob?.cancel()
+        stateEvent.postValue(WelcomePageUiState.ErrorState(failure))
+    }
+
+    /**
+     * Gives the failure that ends a strict wait, or null once every task has succeeded.
+     */
+    private suspend fun firstFailure(tasks: List<Deferred<Result<Unit>>>): Throwable? {
         try {
-            // awaitAll throws the first exception of a deferred that failed; a Deferred that
-            // completed with Result.failure does not throw here and goes unnoticed.
-            tasks.awaitAll()
+            coroutineScope {
+                // One waiter per task lets a returned Result.failure end the wait at once, just as
+                // a thrown exception does. Only the waiters are cancelled then, not the tasks.
+                tasks.map { task -> async { outcomeOf(task).getOrThrow() } }.awaitAll()
+            }
+            return null
         } catch (t: Throwable) {
-            // Cancelling loadJob stops the remaining load steps before the error is posted, so
-            // observers do not see the load continue after ErrorState.
-            loadJob?.cancel()
-            stateEvent.postValue(WelcomePageUiState.ErrorState(t))
+            // A load that was cancelled, for example by a newer checkAppStatus call, leaves here
+            // and must not report its own cancellation as a failed task.
+            currentCoroutineContext().ensureActive()
+            return t
         }
     }
 
+    /**
+     * Waits for one task and gives its outcome, whichever way the task reports a failure. Only
+     * cancellation of the calling coroutine is thrown.
+     */
+    private suspend fun outcomeOf(task: Deferred<Result<Unit>>): Result<Unit> {
+        val outcome = runCatching { task.await() }.getOrElse { Result.failure(it) }
+        // The exception type cannot tell the two cases apart, because a task that timed out or was
+        // cancelled on its own also throws CancellationException; the caller's own Job can.
+        currentCoroutineContext().ensureActive()
+        return outcome
+    }
+
     // Logs every failed task and records the first failure as a non-fatal error state.
-    private suspend fun awaitTaskResults(tasks: List<Deferred<Result<Unit>>>) {
-        val results = tasks.awaitAll()
-        val failures = ArrayList<Throwable>()
+    private fun recordPartialError(outcomes: List<Result<Unit>>) {
         // Only failed results are collected; for three tasks where the second and third fail, both
         // are logged but only the second becomes the PartialErrorState.
-        results.map { result -> result.onFailure { failures.add(it) } }
+        val failures = outcomes.mapNotNull { it.exceptionOrNull() }
         if (failures.isNotEmpty()) {
             failures.forEach { Log.e("welcomepage", it.message, it) }
             errors.add(WelcomePageUiState.PartialErrorState(failures[0]))
@@ -110,7 +144,8 @@
 
     /**
      * Starts the welcome flow again: the shop's status, then its settings and the other tasks of
-     * FetchDataCoroutine. A running load is cancelled first.
+     * FetchDataCoroutine. A running load is cancelled first; its waits then end without posting
+     * ErrorState or adding to errors.
      */
     fun checkAppStatus(
         navigator: ActivityHolder,
@@ -122,33 +157,31 @@
         // list and live data.
         loadJob?.cancel()
         errors.clear()
-        loadJob = viewModelScope.launch {
+        // The load starts only after loadJob refers to it. Otherwise a required task that fails
+        // before the first suspension would cancel the previous Job instead of this one.
+        val load = viewModelScope.launch(start = CoroutineStart.LAZY) {
             with(FetchDataCoroutine(true, this@WelcomePageViewModel, adultCensorState, linkHandler, intent, navigator)) {
                 run()
             }
         }
-    }
-
-    /** Waits for tasks; a failed one is kept as a partial error and the load goes on. */
+        loadJob = load
+        load.start()
+    }
+
+    /**
+     * Waits for tasks; a failed one is kept as a partial error and the load goes on. This includes
+     * a task that timed out or was cancelled on its own. Only cancellation of the load is thrown.
+     */
     internal suspend fun hintWhenFail(tasks: List<Deferred<Result<Unit>>>) {
-        awaitTaskResults(
-            tasks.map { task ->
-                val result = runCatching { task.await() }.getOrElse {
-                    // Cancellation is rethrown so that cancelling loadJob still stops this
-                    // coroutine instead of being logged as a task failure.
-                    if (it is CancellationException) throw it
-                    Result.failure(it)
-                }
-                // Wrapping each result in an already completed deferred means awaitAll in
-                // awaitTaskResults never throws for these tasks.
-                CompletableDeferred(result)
-            },
-        )
+        recordPartialError(tasks.map { task -> outcomeOf(task) })
     }
 
     internal suspend fun updateAppSetting() {
         // Runs on the caller's coroutine; if getAppProfile throws, no setting below is changed.
         val appProfile = repository.getAppProfile()
+        // A load that was cancelled during the fetch stops here, so it cannot overwrite the
+        // settings that a newer load applies.
+        currentCoroutineContext().ensureActive()
         val context = repository.context
 
         // The API host is stored in AppConfig before the HTTP client is built and handed to
